Blocks whose shears-only drop sits inside an alternatives entry (the common "shears give the block, anything else gives something else" pattern) are never reported as shearable. Only the top-level entries of each pool are examined, so a tool condition on a nested child entry is missed. Composite entries should be searched all the way down so those blocks are included.

Today `isShearable` walks each pool of a loot table. It first tests the pool's own conditions with `needsShears`, then loops over the pool's entries and tests each entry's `conditions` list. It stops there. An entry can be a composite (alternatives, sequence, group), and those keep further entries in a `children` list on `CompositeEntryBase`. The children carry their own conditions, and the loop never looks at them.

That gap matters for the usual data-generator shape of a "shears dispatch" table. The pool has no conditions and holds one alternatives entry. The alternatives entry has no conditions of its own, and its first child is the block item guarded by a single `MatchTool` for shears. For such a table the pool check sees an empty list, so `conditions.size() == 1` fails. The entry check sees the alternatives' empty list and fails the same way, and the method returns false. Tall or short grass-like blocks are probably built this way, so they drop out of the result. A block whose table puts the shears condition on the pool itself, or on a plain top-level entry, is already found. Only nesting breaks it.

The fix is to recurse: check an entry's own conditions exactly as now, and if the entry is a `CompositeEntryBase`, run the same check over its children. I keep the entry loop in a small helper that calls itself, rather than flattening the tree into a list first. That keeps the first-match-returns-true behaviour and the existing order, with pool conditions first, then each entry, then that entry's children. The children list is private to the composite class just like the other lists, so it needs one more `Reflect.field` handle next to the existing ones, resolved at class load the same way. That needs an import of `CompositeEntryBase`. `needsShears` itself stays as it is, still demanding exactly one `MatchTool` whose predicate accepts a bare shears stack.

Some edge cases. A composite whose own conditions are a lone shears `MatchTool` returns true before its children are examined, as a plain entry would. Composites nested inside composites are handled by the recursion, and vanilla depth is small, so stack use is not a concern. A shears-guarded child under a composite that has some other condition still counts. That matches how the pool and entry levels are already treated independently. Conditions wrapped in any-of or inverted conditions are still not recognised. That is a separate question and I leave it alone. The comment in `isShearable` describing the search order has to mention the descent into children.

As an example, take a pool with no conditions holding an alternatives entry with no conditions, whose children are an item guarded by [MatchTool shears] and a fallback item with a random-chance condition. Today this yields false. With the recursion the first child's single-element list passes `needsShears`, and the block is collected. A table with only a random-chance condition anywhere still yields false. A test should pin down both cases, plus a doubly nested composite.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.CompositeEntryBase;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.MatchTool;
@@ -31,6 +32,7 @@
 	private static final Field POOL_CONDITIONS = Reflect.field(LootPool.class, "conditions");
 	private static final Field POOL_ENTRIES = Reflect.field(LootPool.class, "entries");
 	private static final Field ENTRY_CONDITIONS = Reflect.field(LootPoolEntryContainer.class, "conditions");
+	private static final Field COMPOSITE_CHILDREN = Reflect.field(CompositeEntryBase.class, "children");
 
 	private ShearableBlocks() {
 	}
@@ -50,13 +52,23 @@
 
 	@SuppressWarnings("unchecked")
 	private static boolean isShearable(LootTable table, ItemStack shears) {
-		// A pool's own conditions are checked first, then each of its entries; the first match
-		// returns true without looking further.
+		// A pool's own conditions are checked first, then each of its entries, descending into
+		// the children of composite entries such as alternatives; the first match returns true
+		// without looking further.
 		for (LootPool pool : (List<LootPool>) Reflect.get(TABLE_POOLS, table)) {
 			if (needsShears((List<LootItemCondition>) Reflect.get(POOL_CONDITIONS, pool), shears)) return true;
-			for (LootPoolEntryContainer entry : (List<LootPoolEntryContainer>) Reflect.get(POOL_ENTRIES, pool)) {
-				if (needsShears((List<LootItemCondition>) Reflect.get(ENTRY_CONDITIONS, entry), shears)) return true;
-			}
+			if (anyNeedsShears((List<LootPoolEntryContainer>) Reflect.get(POOL_ENTRIES, pool), shears)) return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean anyNeedsShears(List<LootPoolEntryContainer> entries, ItemStack shears) {
+		// An entry's own conditions are checked before those of its children, if it has any.
+		for (LootPoolEntryContainer entry : entries) {
+			if (needsShears((List<LootItemCondition>) Reflect.get(ENTRY_CONDITIONS, entry), shears)) return true;
+			if (entry instanceof CompositeEntryBase composite
+					&& anyNeedsShears((List<LootPoolEntryContainer>) Reflect.get(COMPOSITE_CHILDREN, composite), shears)) return true;
 		}
 		return false;
 	}
